Every callback registered with the ADAS manager receives change and error events for all of the roughly hundred ADAS and APA properties it knows. A client that only cares about a handful of them, such as the HDC state or the parking mode, has to filter every incoming event itself. Callers should be able to say which properties a callback is interested in when registering it, and then receive only those events. Registering without a selection must keep delivering everything, and asking for an unknown property should fail at registration time.

Today `registerCallback` takes only a callback. Under the lock it creates the shared `CarPropertyEventListenerToBase` when the callback set is empty, registers that listener for every config returned by `getPropertyList()`, and adds the callback to `mCallbacks`. Events then come back through `handleOnChangeEvent` and `handleOnErrorEvent`. Each of them copies `mCallbacks` under the lock and hands the event to every callback in the copy. There is no notion of which property a given callback is interested in, so every subscriber pays for every property.

That is a real burden here. The id set mixes parking-window status, radar sector distances, cruise settings and lane state. A screen that only shows the HDC indicator still has its `onChangeEvent` called for every radar sector distance update, and each such client has to write the same id check. Since the manager already knows the property id of every event it dispatches, it is the natural place to do the filtering.

I plan to add an overload, `registerCallback(CarAdasEventCallback, int...)`, and keep a per-callback filter in an `ArrayMap<CarAdasEventCallback, ArraySet<Integer>>` next to `mCallbacks`. A callback with no entry in that map gets everything, exactly as now. A callback with an entry gets only the listed ids. Dispatch in both handlers copies the filter map together with the callback set inside the existing `synchronized (this)` block. It then asks a small static helper whether the callback accepts the event's property id: `value.getPropertyId()` for changes and the `propertyId` argument for errors. `ArrayMap` lives in `android.util` next to the `ArraySet` the file already uses, so only one import is needed.

I considered registering the shared listener only for the requested ids instead of for every config. That does not fit how the file works. There is a single `mListenerToBase` shared by all callbacks, and `unregisterCallback` tears it down for every config once the set is empty. Per-callback registration at the `CarPropertyManager` level would need reference counting per property id. Filtering at dispatch keeps the registration and teardown paths exactly as they are and confines the feature to delivery. The listener still subscribes to all properties, which is no worse than today.

To avoid duplicating the registration body, I move it into a private `addCallbackLocked` helper that both overloads call while holding the lock. The single-argument overload also removes any filter for that callback. So re-registering a callback without ids, after it was registered with a filter, widens it back to all properties. The new overload replaces any earlier filter with the new set. That makes the most recent registration decide what a callback sees, which is the least surprising rule given that `mCallbacks` is a set and double registration is already idempotent.

Validation happens before the lock and before anything is registered. The callback must be non-null, with the same message as today. The id array must be non-null and non-empty, because an empty filter would produce a callback that never fires. Each id goes through `checkProperty`, so an id outside `mAdasPropertyIds` throws `IllegalArgumentException("invalid propertyId")` and leaves the manager untouched. Building the `ArraySet<Integer>` from the array also collapses duplicates.

`unregisterCallback` has to drop the callback's filter along with removing it from `mCallbacks`. Otherwise a stale entry would linger in the map and keep the callback reachable. The existing comment about the shared listener staying registered while other callbacks remain is still accurate.

Overload resolution stays safe for existing callers. A call `registerCallback(cb)` is resolved in Java's first phase to the non-varargs method, so every current caller compiles to the same method and keeps receiving all events. The filter sets stored in the map are never mutated after `put`, because each registration builds a fresh one. So the shallow copy taken for dispatch can share them without further locking.

Two examples. Suppose a callback is registered with `ID_ADAS_HDC_STATE` (555750129). A change event for 555750129 reaches it, while a change event for `ID_ADAS_ACC_SPEED_VALUE` (557847334) is now skipped for that callback, whereas today it would have been delivered. An error event for 557847334 is likewise skipped. A callback registered the old way still receives both. As a failure case, calling the new overload with id 1 throws `IllegalArgumentException` with "invalid propertyId", and `mCallbacks` and the listener registration stay as they were.

A test should pin down several things. It should check that an unfiltered callback still sees every event. It should check that a filtered callback sees only its ids for both change and error events. Re-registering without ids should restore full delivery. Unregistering should clear the filter so that a later plain registration is unfiltered. Finally, unknown or empty id lists should be rejected without registering anything.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.ArrayMap;
 import android.util.ArraySet;
 
 import java.lang.annotation.Retention;
@@ -603,6 +604,13 @@
     private final CarPropertyManager mCarPropertyMgr;
 
     private final ArraySet<CarAdasEventCallback> mCallbacks = new ArraySet<>();
+
+    /**
+     * Property id filters of callbacks that only want a subset of adas properties.
+     * Callbacks without an entry receive events of every adas property.
+     */
+    private final ArrayMap<CarAdasEventCallback, ArraySet<Integer>> mCallbackFilters =
+            new ArrayMap<>();
 
     private CarPropertyEventListenerToBase mListenerToBase = null;
 
@@ -664,18 +672,24 @@
 
     private void handleOnChangeEvent(CarPropertyValue value) {
         ArraySet<CarAdasEventCallback> set;
+        ArrayMap<CarAdasEventCallback, ArraySet<Integer>> filters;
         synchronized (this) {
             set = new ArraySet<>(mCallbacks);
+            filters = new ArrayMap<>(mCallbackFilters);
         }
         for (CarAdasEventCallback callback : set) {
-            callback.onChangeEvent(value);
+            if (accepts(filters, callback, value.getPropertyId())) {
+                callback.onChangeEvent(value);
+            }
         }
     }
 
     private void handleOnErrorEvent(int propertyId, int zone) {
         ArraySet<CarAdasEventCallback> set;
+        ArrayMap<CarAdasEventCallback, ArraySet<Integer>> filters;
         synchronized (this) {
             set = new ArraySet<>(mCallbacks);
+            filters = new ArrayMap<>(mCallbackFilters);
         }
 
         if (set.isEmpty()) {
@@ -683,8 +697,16 @@
         }
 
         for (CarAdasEventCallback callback : set) {
-            callback.onErrorEvent(propertyId, zone);
-        }
+            if (accepts(filters, callback, propertyId)) {
+                callback.onErrorEvent(propertyId, zone);
+            }
+        }
+    }
+
+    private static boolean accepts(ArrayMap<CarAdasEventCallback, ArraySet<Integer>> filters,
+                                   CarAdasEventCallback callback, int propertyId) {
+        ArraySet<Integer> ids = filters.get(callback);
+        return ids == null || ids.contains(propertyId);
     }
 
     /**
@@ -791,19 +813,47 @@
             if (callback == null) {
                 throw new IllegalArgumentException("callback must not null");
             }
-
-            if (mCallbacks.isEmpty()) {
-                mListenerToBase = new CarPropertyEventListenerToBase(this);
-            }
-
-            // Register event listener for connected adas properties
-            List<CarPropertyConfig> configs = getPropertyList();
-            for (CarPropertyConfig c : configs) {
-                mCarPropertyMgr.registerListener(mListenerToBase,
-                        c.getPropertyId(), 0.0f);
-            }
-            mCallbacks.add(callback);
-        }
+            addCallbackLocked(callback);
+            mCallbackFilters.remove(callback);
+        }
+    }
+
+    /**
+     * register callback that only receives events of the given adas properties
+     *
+     * @param callback    callback to receive adas property events
+     * @param propertyIds adas property ids the callback is interested in
+     */
+    public void registerCallback(CarAdasEventCallback callback, int... propertyIds) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not null");
+        }
+        if (propertyIds == null || propertyIds.length == 0) {
+            throw new IllegalArgumentException("propertyIds must not empty");
+        }
+        ArraySet<Integer> ids = new ArraySet<>();
+        for (int id : propertyIds) {
+            checkProperty(id);
+            ids.add(id);
+        }
+        synchronized (this) {
+            addCallbackLocked(callback);
+            mCallbackFilters.put(callback, ids);
+        }
+    }
+
+    private void addCallbackLocked(CarAdasEventCallback callback) {
+        if (mCallbacks.isEmpty()) {
+            mListenerToBase = new CarPropertyEventListenerToBase(this);
+        }
+
+        // Register event listener for connected adas properties
+        List<CarPropertyConfig> configs = getPropertyList();
+        for (CarPropertyConfig c : configs) {
+            mCarPropertyMgr.registerListener(mListenerToBase,
+                    c.getPropertyId(), 0.0f);
+        }
+        mCallbacks.add(callback);
     }
 
     /**
@@ -888,6 +938,7 @@
                 throw new IllegalArgumentException("callback must not null");
             }
             mCallbacks.remove(callback);
+            mCallbackFilters.remove(callback);
             if (mCallbacks.isEmpty()) {
                 // The shared listener stays registered while other callbacks remain
                 List<CarPropertyConfig> configs = getPropertyList();
